A service campaign spells out the order of its six strings twice: once when it is written to a Parcel and once when it is rebuilt from one. Nothing ties the two lists together except a comment asking people to keep them in step. Since every value is a plain string, a slip on one side compiles, raises no error and shows up as a remedy where the title belongs. The order should be stated in one place that both directions follow. The strings in the Parcel, their order and all existing accessors must stay exactly as they are.

The parcelling code here is two hand-kept lists. writeToParcel writes title, remedy, description, remedyAvailable, icon and campaignDate with six writeString calls, and the Parcel constructor assigns the same six fields from six readString calls. The lists agree today, so a campaign survives the trip intact. What is weak is that the agreement rests on care alone.

The comment in writeToParcel says as much: the strings carry no names, and swapping two lines on one side swaps the values in the rebuilt object. When a comment has to warn that two blocks must mirror each other, the code is missing a single statement of the fact. I want the order to exist once, so that there is no second copy to drift.

The type system gives no help. All six values are String, so a misplaced read compiles, and at run time readString returns whichever string comes next. The campaign adapter puts these values on screen and substitutes default wording only when the title or description is null or empty. A remedy sitting in the title field would therefore be displayed as if it were right.

Take a campaign with title "Brake hose", remedy "Replace hose", description null, remedyAvailable "Yes", icon "hose.png" and campaignDate "May". The present code writes those six values in that sequence and reads them back into the same fields. If somebody swapped only the first two reads, the copy would have title "Replace hose" and remedy "Brake hose", with no exception anywhere.

Adding a field is the likelier way to get hurt. A seventh writeString without a matching read leaves one string unread, and whatever the Parcel holds next is then read from the wrong position. The vehicle report keeps campaigns in a list, so where such a list is parcelled the damage can spread beyond the campaign that caused it.

My answer is a private enum, ParcelField, with one constant per string. Each constant knows how to get its value from a campaign and how to set it, and the declaration order is the order in the Parcel. writeToParcel loops over ParcelField.values() and writes what get returns; the constructor loops over the same values() and passes each readString result to set. Both directions then follow one list by construction.

For the example campaign, the new loop writes "Brake hose", "Replace hose", null, "Yes", "hose.png", "May", which is the same stream as now, and the constructor puts each back where it came from. If someone later moves REMEDY above TITLE, the stream changes but both sides change together, so the copy still has title "Brake hose" and remedy "Replace hose".

I did consider writing a Bundle with a name for every value. That would remove dependence on position altogether, but it changes what goes into the Parcel and makes each campaign larger by six key names. A Parcel is not meant for storage, yet keeping the stream identical costs nothing here and leaves no question about state already in flight. A string array would keep things compact, but building and unpacking it would again need two ordered lists.

A shorter variant would be one method that passes every field through a callback and assigns the result back. It would be less code, but writing a campaign would then reassign its own fields, which is an odd side effect for an operation that should only read. The enum is wordier, and I accept that: writing calls only get, and each get sits right beside its set.

The enum does not make every mistake impossible. A constant could still get one field and set another. That error is confined to a few adjacent lines that name the same field, though, which is much easier to spot than a mismatch between two separate blocks. A field with no constant is also handled more gently: it is null after the trip, while the other fields still line up. I want the class Javadoc to state that a new field needs a constant.

Null and empty strings need no special treatment. writeString accepts null and readString gives null back, and the loop hands each value through untouched, so a null description stays null and an empty one stays empty. The setting happens inside the constructor on the instance being built, and set is a plain field assignment, so nothing outside can observe a half-filled campaign.

The surroundings need little. The comment at the top of the file says that the two methods move the fields in one fixed order; that remains true, but it should say where the order is kept. The warning in writeToParcel about matching the reads becomes false and has to go. ParcelField is private and is not a field of the model, so JSON parsing has no reason to notice it, and CREATOR goes on calling the same constructor.

A test should fill a campaign with six distinct strings, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter, then repeat with some values null and one empty. Distinct values matter, because equal ones would hide a swap. A second test should read the six strings straight from the Parcel and check them as title, remedy, description, remedyAvailable, icon, campaignDate, which pins the stream itself. Parcel is a platform class, so both probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one service campaign as six strings. Gson fills them from JSON through the @SerializedName
- * keys, and Android copies them through a Parcel. writeToParcel and the Parcel constructor move
- * the fields in one fixed order. CREATOR is how the platform rebuilds an instance from that
- * stream.
+ * keys, and Android copies them through a Parcel. writeToParcel and the Parcel constructor both
+ * walk ParcelField, whose constants fix the order of the fields. CREATOR is how the platform
+ * rebuilds an instance from that stream.
  */
 package com.melneren.oneapp.model.vehicle;
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model object for service campaign.
+ * Model object for service campaign. A new field is copied through a Parcel only once it has a
+ * constant in {@link ParcelField}.
  */
 public class ServiceCampaign implements Parcelable {
     @SerializedName("title")
@@ -107,24 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel strings carry no names. This write order (title, remedy, description,
-        // remedyAvailable, icon, campaignDate) must match the reads in the Parcel constructor
-        // exactly. Swapping two lines on one side swaps those values when the object is rebuilt.
-        dest.writeString(this.title);
-        dest.writeString(this.remedy);
-        dest.writeString(this.description);
-        dest.writeString(this.remedyAvailable);
-        dest.writeString(this.icon);
-        dest.writeString(this.campaignDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected ServiceCampaign(Parcel in) {
-        this.title = in.readString();
-        this.remedy = in.readString();
-        this.description = in.readString();
-        this.remedyAvailable = in.readString();
-        this.icon = in.readString();
-        this.campaignDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<ServiceCampaign> CREATOR = new Parcelable.Creator<ServiceCampaign>() {
@@ -138,4 +130,81 @@
             return new ServiceCampaign[size];
         }
     };
+
+    /**
+     * The strings of a campaign in the order they take in a Parcel. Parcel strings carry no names,
+     * so the order of these constants is the layout, for writing and reading alike.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.title;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.title = value;
+            }
+        },
+        REMEDY {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.remedy;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.remedy = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.description;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.description = value;
+            }
+        },
+        REMEDY_AVAILABLE {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.remedyAvailable;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.remedyAvailable = value;
+            }
+        },
+        ICON {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.icon;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.icon = value;
+            }
+        },
+        CAMPAIGN_DATE {
+            @Override
+            String get(ServiceCampaign campaign) {
+                return campaign.campaignDate;
+            }
+
+            @Override
+            void set(ServiceCampaign campaign, String value) {
+                campaign.campaignDate = value;
+            }
+        };
+
+        abstract String get(ServiceCampaign campaign);
+
+        abstract void set(ServiceCampaign campaign, String value);
+    }
 }
